The cosmicium machine tests repeat the same long engine calls over and over. Every raw-cosmicium insert is spelled out with slot 0, a new stack and the simulate flag. Every persistent-data read goes through the block entity by hand. Each facing placement rebuilds a block state. Every item-drop search repeats the same entity query. The injector test also ignores the file's own `fill` and `amount` helpers.

All of this makes each scenario hard to read and easy to get subtly wrong when copied. I want the tests to read as the scenarios they describe, with every check kept exactly as strict as it is now.

This test class already has a small set of helpers at the top. `fluid` and `items` fetch a capability and fail fast if it is missing. `amount` reads tank 0, `fill` pours liquid cosmicium with EXECUTE, and `block` reads the block type. Most of the test bodies, though, still use the raw calls those helpers were meant to hide, and several other patterns recur with no helper at all.

The most frequent one is inserting raw cosmicium. It happens five times in the same shape: `items(x).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), n), false)`, with only the position and count varying. Reading the remaining count back, `items(x).getStackInSlot(0).m_41613_()`, appears three times. Slot 0 is always the input, so a pair of helpers taking only the position, and the count where needed, says everything those lines say. I will add `insertRaw(pos, count)` and `rawLeft(pos)`.

The emptiness checks, `items(...).getStackInSlot(0).m_41619_()`, stay as they are. Replacing them with `rawLeft(...) == 0` would swap an isEmpty check for a count check. Those are close but not the same thing, and I do not want any assertion to change meaning.

Persistent data on block entities is read three times in the first test, as `level().m_7702_(pos).getPersistentData().m_128459_(key)`. A `data(pos, key)` helper returning the double collapses each read to one short call. The asserts compare an int literal with that double, exactly as they do today, so they still resolve to the double overload with the same delta-free comparison. The liminal mind's energy is read from an entity, not a block entity, so that read stays as it is.

Three tests place a block turned a given way through `level().m_7731_(pos, X.get().m_49966_().m_61124_(SomeBlock.FACING, dir), 3)`. That covers the two east-facing pipes, the east-facing splitter and the east-facing injector. The FACING constants come from different block classes, so the helper has to take the property as a parameter. The natural type is `Property<Direction>`, which is what `m_61124_` needs to set a Direction. The FACING fields are probably direction properties and so assign to it without a cast. That still has to be confirmed at compile time, but these machine blocks all expose FACING as a direction property in the usual way.

I am using `Property<Direction>` rather than the narrower direction-property class on purpose. It asks the least of the callers and is all the state call requires. It needs one new import from the state properties package. The helper keeps the update flag 3 that every one of these placements uses today, so the world sees the same block updates as before.

The injector test is the clearest case of the existing helpers being skipped. It pours with `fluid(injector).fill(new FluidStack(SlipcraftModFluids.LIQUID_COSMICIUM.get(), 5), IFluidHandler.FluidAction.EXECUTE)`, which is exactly what `fill(injector, 5)` does. It then reads four tanks with `fluid(x).getFluidInTank(0).getAmount()`, which is exactly `amount(x)`. The fourth test reads the core the same way. I will route all of these through `fill` and `amount`.

Take the injector as a worked example. Today it receives 5 and, after 40 ticks, the asserts expect 1 left in the injector, 2 in the tank four blocks east, and 0 in the tank four blocks west and the one three blocks east. With the helpers the same 5 of liquid cosmicium is poured with EXECUTE. The same tank-0 amounts are read, and the expected 1, 2, 0 and 0 stand unchanged.

Item-drop searches are the last repeated pattern. The dream catcher test queries `level().m_6443_(ItemEntity.class, around, e -> true)` three times: to assert nothing dropped, to clear the early drops, and inside the polling loop. An `itemsNear(area)` helper returning the list covers all three.

The boiler screen test's drop check filters by item inside the query and then matches a count of 5 on the stream. I can express that as `itemsNear(...)` over the same 2-block-inflated box with one predicate requiring both raw cosmicium and a count of 5. "Some entity in the box is raw cosmicium and some raw-cosmicium entity has count 5" becomes "some entity in the box is raw cosmicium with count 5". The second form is exactly the first, because every matching entity in the first form was already raw cosmicium.

I am leaving a few candidates alone. The four procedure calls with `boiler.m_123341_(), m_123342_(), m_123343_()` belong to three different procedure classes with no shared type. Wrapping them would need a functional interface, which costs more than it saves. `buildBoiler` is already a helper. The `place`, `hold`, `useBlock`, `breakBlock` and `tick` calls come from the shared test world and already read well.

Every tick count, amount, expected value and assertion message stays the same. So does the order of operations in each test, so the world goes through the same states. For example, in the first test the sequence is still: insert 3, tick 60, expect the cap empty and 3 liquid in the pipe with pollution 3. Then break the pipe, fill the core with 8000, insert 1 and tick 20, expecting 1 left and pollution still 3. Then remove the supplier, tick 30 and expect radiance 0. Each number is read through a shorter call and nothing more.

The comments stay true as well. The one on `fill` still describes the helper the injector now uses. The injector's comment about each pass costing 2 and giving 1 describes the behaviour, not how the amounts are read. No comment mentions the long forms being replaced. The new helpers get brief comments in the file's style, saying what slot 0 is and which flag placements use.

No test name, test method or existing helper signature changes, since the shared test world and any other suite might reach these. All new helpers are package-private statics like the existing ones. The one new import is for `Property`. `List`, `ItemEntity` and `AABB` are already imported.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidStack;
@@ -71,6 +72,30 @@
 		// Gives the block type of the current state, so asserts can tell when a structure has
 		// swapped its blocks.
 		return level().m_8055_(pos).m_60734_();
+	}
+
+	static void placeFacing(BlockPos pos, Block block, Property<Direction> facing, Direction direction) {
+		// The default state turned to direction, set with the same flag 3 every facing placement
+		// here uses.
+		level().m_7731_(pos, block.m_49966_().m_61124_(facing, direction), 3);
+	}
+
+	static void insertRaw(BlockPos pos, int count) {
+		// Raw cosmicium always goes into slot 0, the input of every boiler and cap here.
+		items(pos).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), count), false);
+	}
+
+	static int rawLeft(BlockPos pos) {
+		return items(pos).getStackInSlot(0).m_41613_();
+	}
+
+	static double data(BlockPos pos, String key) {
+		// A number stored in the block entity's persistent data, such as radiance or pollution.
+		return level().m_7702_(pos).getPersistentData().m_128459_(key);
+	}
+
+	static List<ItemEntity> itemsNear(AABB area) {
+		return level().m_6443_(ItemEntity.class, area, e -> true);
 	}
 
 	/** The receiver, then 2 to 4 above it hulls with a ring of four tanks in the middle layer around an air centre. */
@@ -122,28 +147,28 @@
 		assertEquals(SlipcraftModBlocks.HEAVY_COSMIC_BOILER_SIDE.get(), block(receiver.m_7918_(1, 3, 0)));
 		assertEquals(SlipcraftModBlocks.HEAVY_COSMIC_BOILER_SIDE_LOWER.get(), block(receiver.m_7918_(0, 2, -1)));
 		assertEquals(SlipcraftModBlocks.HEAVY_COSMIC_BOILER_CORNER.get(), block(receiver.m_7918_(-1, 4, 1)));
-		items(cap).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 3), false);
+		insertRaw(cap, 3);
 		tick(60);
 		assertTrue(items(cap).getStackInSlot(0).m_41619_());
 		FluidStack boiled = fluid(pipe).getFluidInTank(0);
 		assertEquals(SlipcraftModFluids.LIQUID_COSMICIUM.get(), boiled.getFluid());
 		// 3 raw cosmicium boil into 3 liquid, and pollution_level on the core rises by the same 3.
 		assertEquals(3, boiled.getAmount());
-		assertEquals(3, level().m_7702_(core).getPersistentData().m_128459_("slipcraft:pollution_level"));
+		assertEquals(3, data(core, "slipcraft:pollution_level"));
 		// with the core's tank full the raw cosmicium waits in the cap
 		breakBlock(pipe);
 		// 8000 fills the core, so the boiler has nowhere to put the next boil.
 		fill(core, 8000);
-		items(cap).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 1), false);
+		insertRaw(cap, 1);
 		tick(20);
-		assertEquals(1, items(cap).getStackInSlot(0).m_41613_());
+		assertEquals(1, rawLeft(cap));
 		// Pollution stays at 3: a blocked boil adds none.
-		assertEquals(3, level().m_7702_(core).getPersistentData().m_128459_("slipcraft:pollution_level"));
+		assertEquals(3, data(core, "slipcraft:pollution_level"));
 		// Radiance lasts only while it arrives: without the supplier the receiver falls back to 0.
 		breakBlock(supplier);
 		// 30 ticks without the supplier are enough for radiance to fall all the way to 0.
 		tick(30);
-		assertEquals(0, level().m_7702_(receiver).getPersistentData().m_128459_("slipcraft:radiance"));
+		assertEquals(0, data(receiver, "slipcraft:radiance"));
 	}
 
 	@Test
@@ -155,10 +180,10 @@
 		place(boiler, SlipcraftModBlocks.RUDIMENTARY_COSMICIUM_BOILER.get());
 		place(cold, SlipcraftModBlocks.BLAZING_COSMICIUM_BOILER.get());
 		for (BlockPos pipe : List.of(first, second))
-			level().m_7731_(pipe, SlipcraftModBlocks.RUDIMENTARY_COSMICIUM_PIPE.get().m_49966_().m_61124_(RudimentaryCosmiciumPipeBlock.FACING, Direction.EAST), 3);
+			placeFacing(pipe, SlipcraftModBlocks.RUDIMENTARY_COSMICIUM_PIPE.get(), RudimentaryCosmiciumPipeBlock.FACING, Direction.EAST);
 		place(tank, SlipcraftModBlocks.COSMICIUM_TANK.get());
-		items(boiler).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 5), false);
-		items(cold).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 5), false);
+		insertRaw(boiler, 5);
+		insertRaw(cold, 5);
 		tick(120);
 		assertTrue(items(boiler).getStackInSlot(0).m_41619_());
 		assertEquals(SlipcraftModFluids.LIQUID_COSMICIUM.get(), fluid(tank).getFluidInTank(0).getFluid());
@@ -167,7 +192,7 @@
 		assertEquals(5, amount(boiler) + amount(first) + amount(second) + amount(tank));
 		// At least 2 of the 5 have already reached the tank at the end of the run.
 		assertTrue(amount(tank) >= 2);
-		assertEquals(5, items(cold).getStackInSlot(0).m_41613_());
+		assertEquals(5, rawLeft(cold));
 		// The unheated boiler neither boils nor holds any liquid.
 		assertEquals(0, amount(cold));
 	}
@@ -187,7 +212,7 @@
 		BlockPos splitter = tank.m_7918_(4, 0, 0);
 		// The splitter faces east; behind is on the side it receives from, and outputs are its
 		// other three neighbours.
-		level().m_7731_(splitter, SlipcraftModBlocks.RUDIMENTARY_COSMICIUM_SPLITTER_PIPE.get().m_49966_().m_61124_(RudimentaryCosmiciumSplitterPipeBlock.FACING, Direction.EAST), 3);
+		placeFacing(splitter, SlipcraftModBlocks.RUDIMENTARY_COSMICIUM_SPLITTER_PIPE.get(), RudimentaryCosmiciumSplitterPipeBlock.FACING, Direction.EAST);
 		BlockPos behind = splitter.m_122024_();
 		List<BlockPos> outputs = List.of(splitter.m_122012_(), splitter.m_122019_(), splitter.m_122029_());
 		place(behind, SlipcraftModBlocks.COSMICIUM_TANK.get());
@@ -225,10 +250,10 @@
 		BlockPos core = receiver.m_6630_(2), cap = receiver.m_6630_(4);
 		// No radiance source is set up here, so the raw cosmicium stays in the cap and nothing
 		// reaches the core.
-		items(cap).insertItem(0, new ItemStack(SlipcraftModItems.RAW_COSMICIUM.get(), 2), false);
+		insertRaw(cap, 2);
 		tick(30);
-		assertEquals(2, items(cap).getStackInSlot(0).m_41613_());
-		assertEquals(0, fluid(core).getFluidInTank(0).getAmount());
+		assertEquals(2, rawLeft(cap));
+		assertEquals(0, amount(core));
 
 		// Breaking a bottom-layer corner of the assembled boiler; breakBlock must report that it
 		// broke.
@@ -248,16 +273,16 @@
 		BlockPos injector = freshPos().m_6630_(3);
 		// Tanks at 4 ahead, 4 behind and 3 ahead; only the first one should receive anything.
 		BlockPos[] tanks = {injector.m_5484_(Direction.EAST, 4), injector.m_5484_(Direction.WEST, 4), injector.m_5484_(Direction.EAST, 3)};
-		level().m_7731_(injector, SlipcraftModBlocks.COSMICIUM_INJECTOR.get().m_49966_().m_61124_(CosmiciumInjectorBlock.FACING, Direction.EAST), 3);
+		placeFacing(injector, SlipcraftModBlocks.COSMICIUM_INJECTOR.get(), CosmiciumInjectorBlock.FACING, Direction.EAST);
 		for (BlockPos tank : tanks)
 			place(tank, SlipcraftModBlocks.COSMICIUM_TANK.get());
-		fluid(injector).fill(new FluidStack(SlipcraftModFluids.LIQUID_COSMICIUM.get(), 5), IFluidHandler.FluidAction.EXECUTE);
+		fill(injector, 5);
 		tick(40);
 		// Each pass costs the injector 2 and gives the tank ahead 1, until fewer than 2 are left.
-		assertEquals(1, fluid(injector).getFluidInTank(0).getAmount());
-		assertEquals(2, fluid(tanks[0]).getFluidInTank(0).getAmount());
-		assertEquals(0, fluid(tanks[1]).getFluidInTank(0).getAmount());
-		assertEquals(0, fluid(tanks[2]).getFluidInTank(0).getAmount());
+		assertEquals(1, amount(injector));
+		assertEquals(2, amount(tanks[0]));
+		assertEquals(0, amount(tanks[1]));
+		assertEquals(0, amount(tanks[2]));
 	}
 
 	@Test
@@ -283,8 +308,8 @@
 
 		breakBlock(boiler);
 		// Breaking the boiler drops its 5 raw cosmicium as a single stack within 2 blocks.
-		assertTrue(level().m_6443_(ItemEntity.class, new AABB(boiler).m_82400_(2), e -> e.m_32055_().m_41720_() == SlipcraftModItems.RAW_COSMICIUM.get()).stream()
-				.anyMatch(e -> e.m_32055_().m_41613_() == 5));
+		assertTrue(itemsNear(new AABB(boiler).m_82400_(2)).stream()
+				.anyMatch(e -> e.m_32055_().m_41720_() == SlipcraftModItems.RAW_COSMICIUM.get() && e.m_32055_().m_41613_() == 5));
 	}
 
 	@Test
@@ -300,17 +325,17 @@
 		AABB around = new AABB(pos).m_82400_(3);
 		// After 95 ticks the energy is still below 100.
 		tick(95);
-		assertTrue(level().m_6443_(ItemEntity.class, around, e -> true).isEmpty(), "under 100 energy nothing drops");
+		assertTrue(itemsNear(around).isEmpty(), "under 100 energy nothing drops");
 		tick(305);
 		// 400 energy after 95 + 305 = 400 ticks: one per tick.
 		assertEquals(400, mind.getPersistentData().m_128459_("slipcraft:liminal_energy"));
 		// Drops from the first 400 ticks are removed, so the loop below only sees new ones.
-		level().m_6443_(ItemEntity.class, around, e -> true).forEach(Entity::m_146870_);
+		itemsNear(around).forEach(Entity::m_146870_);
 		List<ItemEntity> drops = List.of();
 		// Polls every 10 ticks for up to 3000 ticks until something drops.
 		for (int i = 0; i < 300 && drops.isEmpty(); i++) {
 			tick(10);
-			drops = level().m_6443_(ItemEntity.class, around, e -> true);
+			drops = itemsNear(around);
 		}
 		assertTrue(drops.get(0).m_32055_().m_204117_(ItemTags.create(new ResourceLocation("slipcraft:liminal_loot_nightmare"))));
 		// Drops and the mind are removed so they do not linger in the shared world for other
